Person teasers can be filtered with ready-made shared predicates by deleted and visible state, but not by active or blocked state, so callers must write their own adapters. Offer shared filters that keep active teasers and non-blocked teasers, treating null like the existing ones.

The teaser model already carries shared predicates for two of its status flags: one returns the negation of isDeleted, the other returns isVisible. The active flag sits next to them as a plain accessor, and the blocked flag is likewise only a boolean getter. A caller who wants to drop blocked people from a collection therefore has to write an anonymous predicate and decide again what a null element means. EntityMembershipInfoServiceImpl already filters with NOT_DELETED before sorting, so this style of use is established.

I want one constant for each missing flag, built on NullIsFalsePredicate like IS_VISIBLE. For the blocked flag the polarity matters. Offering IS_BLOCKED and letting callers negate it looks more general, but the base class makes a null element false, so the negation would turn it into true and let nulls through the filter. Putting the negation inside applySafe, as the deleted check does, keeps null out. The active flag needs no negation, because keeping active teasers is the useful direction.

Take a list holding a teaser with isBlocked true, one with isBlocked false, and a null. Today the closest shared filter, NOT_DELETED, keeps the blocked teaser as long as it is not deleted. With NOT_BLOCKED only the second teaser remains. Likewise, a visible teaser whose isActive is false passes IS_VISIBLE but fails IS_ACTIVE.

I keep each predicate to its own flag. A combined "usable" check would have to settle how active, blocked and deleted relate, and that is a decision for callers, who can chain filters. A comment says so, since someone might expect active to imply not deleted. The existing constants and accessors stay untouched, and implementing classes have nothing new to provide. A test should pin down true, false and null for both predicates, plus a teaser that is active and blocked at once, which must pass one and fail the other.

@@ -52,10 +52,29 @@
             return !input.isDeleted();
         }
     };
+
+    public static final Predicate<PersonTeaserModel> NOT_BLOCKED = new NullIsFalsePredicate<PersonTeaserModel>() {
+        @Override
+        protected boolean applySafe(PersonTeaserModel input) {
+            // Negates here rather than in the caller: negating an "is blocked" predicate from
+            // outside would let null teasers through.
+            return !input.isBlocked();
+        }
+    };
+
     public static final Predicate<PersonTeaserModel> IS_VISIBLE = new NullIsFalsePredicate<PersonTeaserModel>() {
         @Override
         protected boolean applySafe(PersonTeaserModel input) {
             return input.isVisible();
+        }
+    };
+
+    public static final Predicate<PersonTeaserModel> IS_ACTIVE = new NullIsFalsePredicate<PersonTeaserModel>() {
+        @Override
+        protected boolean applySafe(PersonTeaserModel input) {
+            // Looks at the active flag only. Combine with NOT_DELETED or NOT_BLOCKED where
+            // those states matter as well.
+            return input.isActive();
         }
     };
 
